The list screen loads an interstitial ad but never shows it, so every interstitial request is wasted. Tapping a row should show the interstitial once it has finished loading, and a fresh one should load after the user closes it, so later taps can show another.

Right now onCreateView builds one AdRequest, loads the banner with it and then creates mInterstitialAd and calls loadAd with the same request. After that nothing happens to the interstitial. No code path calls show(), and once an interstitial has been shown it cannot be shown again. So even if something did display it, there would be no second ad to show. The field's own comment already admits that nothing in the fragment displays it.

The natural trigger on this screen is a tap on a list row, because tapping a row is the main thing a user does here. I am adding an OnItemClickListener on samsungListView. It calls show() only when isLoaded() is true, so a tap made before the ad arrives, or after loading failed, does nothing. A timer or showing the ad the moment it loads would interrupt the user without any action on their part, so I prefer a tap. I am also attaching an AdListener whose onAdClosed calls loadAd again with the stored adRequest. That way the next tap can show a fresh ad. Reusing adRequest fits the existing comment that says the request is reused for the interstitial. Both listeners go right after the interstitial is created, so mInterstitialAd is already assigned when they are set up. The null check inside the click handler is only a cheap safeguard.

The rows probably contain copy and share buttons that take their own clicks. A tap on a button therefore probably does not reach the list's item listener, and only taps elsewhere on a row show the ad. That still has to be checked on a device. The change needs imports for AdapterView and AdListener, and the comment on mInterstitialAd must now say when the ad is shown. The row order, row contents and banner loading stay as they are.

Example: suppose the user taps the first row ("*125#", "Balance Query") before the interstitial has loaded. Today nothing happens, and with the new lines nothing happens either, because isLoaded() is false. Once loading has finished, the same tap shows the interstitial under the new lines, where today it still does nothing. Closing that ad starts a new load, so a tap a little later shows another ad. A test should pin down that no ad is shown when isLoaded() is false and that closing the ad triggers another loadAd.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,7 +25,7 @@
 public class SamSungFragment extends Fragment {
 
     /**
-     * Created and loading starts in onCreateView; nothing in this file displays it.
+     * Created and loading starts in onCreateView; shown when a list row is tapped once loaded.
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
@@ -78,6 +80,23 @@
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so load a fresh one for the next tap.
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
+
+        samsungListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing happens while the interstitial is still loading or failed to load.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        });
 
 
         return mView;
